Withdrawing a field from a NextPlayerTurnResponse only half works. After unSetMessageId, unSetRequestId or unSetNextPlayerTurnStatus, the matching is...Set method reports false, yet the getter still hands out the old id or status. Code that reads the getter without asking the flag first can act on a turn outcome or request id that was taken back. An unset field should read exactly like one that was never set, with the getter returning null, for all three fields. Setting a field again afterwards must keep working, and the comments describing the old behaviour should be brought into line.

Each of the three fields in this response is kept as two pieces of state: the value and a boolean saying whether it is set. The unSet methods touch only the second piece. unSetMessageId assigns false to _MessageIdSet and stops there, unSetRequestId does the same with _RequestIdSet, and unSetNextPlayerTurnStatus with _NextPlayerTurnStatusSet. The getters, in turn, return the stored field without looking at the flag. So after an unset, the two ways of asking about a field give contradictory answers.

Take a message whose id is set to "m-17" and then unset. Today isMessageIdSet returns false while getMessageId still returns "m-17". A fresh instance on which nobody ever set the id returns false and null. Both objects claim to have no message id, but only one of them behaves that way when read. With the value dropped alongside the flag, both return false and null.

The status is where this matters most, because it is the outcome the message exists to carry. If a handler sets one NextPlayerTurnStatus constant, then withdraws it because the outcome is no longer settled, getNextPlayerTurnStatus keeps returning that constant. Anything comparing it by reference, which the field comment explicitly invites, matches an outcome that was taken back. Afterwards the getter returns null, and such a comparison against any constant is false.

The present comments do describe this behaviour, both in the header and on unSetNextPlayerTurnStatus, so it is not an oversight of documentation. I still regard it as a defect in the logic. The header also says that clone and toString include only flagged fields, which means a copy of the message loses the withdrawn value while the source keeps returning it. Source and copy then disagree through the same getter, and nothing in the class gives a use for the retained value: its public methods offer no way to raise a flag again except by supplying a value to a setter.

The direct remedy is to make each unSet method assign null to its value as well as lower its flag. The state then goes back to what the field declarations give a new object: a null reference and a false flag. That makes "unset" and "never set" the same state, rather than two states which look alike only to callers who ask the right question.

The other candidate is to leave the unSet methods alone and have each getter return null when its flag is down. I prefer not to. It would leave the stale reference inside the object, where the protected fields expose it to any subclass, and it would put a condition on every read to hide a problem created in one place. It would also change what a getter returns for a subclass that assigns a protected field directly without raising the flag. Clearing at the point of withdrawal changes results only after an unset, which is precisely the case at fault.

Within each method I lower the flag first and clear the value second. For ordinary single-threaded use the order makes no difference, since both assignments are done before the method returns. I am not claiming any thread safety from it; the fields are plain and stay plain. It simply reads in the order of the contract: the field is no longer set, and therefore holds nothing.

The effect on sending should be nil. The encoding code asks isRequestIdSet and isNextPlayerTurnStatusSet before it writes those values, so a withdrawn field is already left out there and remains left out. The decoding code fills a new response through the setters, and that path never passes through the unSet methods.

One edge case deserves care: null as a value versus null as absence. The header says setters raise the flags, and it makes no exception for a null argument, so a field set to null is flagged as set while its getter returns null. I leave that alone, because treating null as unset would alter what the flag tells callers and possibly what they write. It does mean that a null from a getter is not proof of an unset field, so the getter comments should say that the is...Set method is the one that tells the two apart.

The remaining edge cases are simple. Calling an unSet method on a field that was never set assigns false and null to members that already hold them, so it is harmless, as is calling it twice. Setting again after an unset stores the new value and raises the flag as before: "m-17", unset, then "m-18" reads as "m-18" with the flag up. Unsetting one field leaves the other two untouched, since each method names only its own pair. Dropping the status reference does nothing to the constant itself, so a copy that was taken earlier keeps its own reference.

Compatibility has one real question. Someone could be relying on reading a value back after withdrawing it, since the comment on unSetNextPlayerTurnStatus promises exactly that. I think this is unlikely, but other uses of the three unSet methods, and any subclass reading the protected fields, still have to be checked. The cure for such code is to read the value before unsetting it. No signature changes, so everything continues to compile.

Several comments become false and have to move with the behaviour. The header says the unSet methods keep the stored value, and the status method says the object stays referenced. The comment on the status field says it holds one of the constants, which should also admit null while nothing is set. I also want the pairing of flag and value written down beside the flags, since a subclass touching the protected members needs to keep that rule too.

A test should pin down all three fields separately, because the fault is repeated once per field and a fix could easily miss one. For each: set a value, unset it, then assert that the flag is false and the getter returns null. Beyond that, assert that the other two fields keep their values and flags, that a later set restores both value and flag, and that a field set to null still reports itself as set. For the status, a copy taken before the unset should still return the same constant by reference.

@@ -1,6 +1,7 @@
 /*
  * Response message carrying message and request ids and a NextPlayerTurnStatus outcome, each with
- * a set flag. Setters raise the flags, and unSet methods lower them but keep the stored value.
+ * a set flag. Setters store the value and raise the flag. unSet methods lower the flag and drop the
+ * stored value, so an unset field reads the same as one that was never set.
  * clone and toString include only flagged fields that pass Utils.isNull.
  */
 package com.galteno.ngdl.nobjects;
@@ -15,11 +16,13 @@
 	protected String _MessageId;
 	/**
 	 * Holds one of the NextPlayerTurnStatus constants. Instances of that type come only from its
-	 * private constructor, so a status can be compared by reference.
+	 * private constructor, so a status can be compared by reference. Null while no status is set.
 	 */
 	protected NextPlayerTurnStatus _NextPlayerTurnStatus;
 	protected String _RequestId;
 
+	// Each flag is paired with the value of the same name. While a flag is down its value is null;
+	// code that changes one of the two directly has to keep the other in step.
 	protected boolean _MessageIdSet = false;
 	protected boolean _RequestIdSet = false;
 	protected boolean _NextPlayerTurnStatusSet = false;
@@ -27,6 +30,10 @@
 	public NextPlayerTurnResponse() {
 	}
 
+	/**
+	 * Returns the message id, or null if none was set or it was unset again. An id that was set to
+	 * null also reads as null; isMessageIdSet tells the two cases apart.
+	 */
 	public String getMessageId() {
 		return _MessageId;
 	}
@@ -40,10 +47,19 @@
 		return _MessageIdSet;
 	}
 
+	/**
+	 * Withdraws the message id: the flag is lowered and the stored id is dropped, so getMessageId
+	 * returns null until an id is set again.
+	 */
 	public void unSetMessageId() {
 		_MessageIdSet = false;
+		_MessageId = null;
 	}
 
+	/**
+	 * Returns the request id, or null if none was set or it was unset again. An id that was set to
+	 * null also reads as null; isRequestIdSet tells the two cases apart.
+	 */
 	public String getRequestId() {
 		return _RequestId;
 	}
@@ -57,10 +73,19 @@
 		return _RequestIdSet;
 	}
 
+	/**
+	 * Withdraws the request id: the flag is lowered and the stored id is dropped, so getRequestId
+	 * returns null until an id is set again.
+	 */
 	public void unSetRequestId() {
 		_RequestIdSet = false;
+		_RequestId = null;
 	}
 
+	/**
+	 * Returns the status, or null if none was set or it was unset again. A status that was set to
+	 * null also reads as null; isNextPlayerTurnStatusSet tells the two cases apart.
+	 */
 	public NextPlayerTurnStatus getNextPlayerTurnStatus() {
 		return _NextPlayerTurnStatus;
 	}
@@ -75,11 +100,13 @@
 	}
 
 	/**
-	 * Lowers only the flag: the status object stays referenced and getNextPlayerTurnStatus still
-	 * returns it.
+	 * Withdraws the status: the flag is lowered and the reference is dropped, so
+	 * getNextPlayerTurnStatus returns null until a status is set again. The shared constant itself
+	 * is not affected, and copies taken earlier keep their own reference to it.
 	 */
 	public void unSetNextPlayerTurnStatus() {
 		_NextPlayerTurnStatusSet = false;
+		_NextPlayerTurnStatus = null;
 	}
 
 	public short getSerializerID() {
